Today a subscription can only be cancelled by its own event id, so any caller that shuts down has to keep every id it was handed and cancel them one at a time. There should be a single way to cancel every subscription the service holds, reporting how many were cancelled.

`unListenEvent` cancels one subscription. It removes it from the `EventManager`, unregisters its poll task and sends a `CancelEventRequest` carrying the server's event id, with the group id copied over when one is set. The service already holds every live subscription in `eventManager`. Even so, a caller that wants to stop everything, for example on shutdown, has to keep its own list of the ids `listenEvent` returned. If it loses one, that PULL task keeps polling and the node keeps the subscription.

I want a bulk cancel that walks `eventManager.getAllEvent()` and cancels each entry through `unListenEvent` with its user event id. Reusing `unListenEvent` keeps the group-id handling, the task unregistering and the send timeout in one place.

I considered batching every server id into one `CancelEventRequest`. Subscriptions can carry different group ids, though, so a single request could cancel some of them in the wrong group. One request per subscription is the safe choice.

Counting only the calls that return true also copes with a race. If another thread cancels an id first, `delEvent` returns null for it and that entry is simply not counted. `reRegisterAllEvents` already deletes from the manager while looping over `getAllEvent()`, so that call probably returns a copy, and deleting inside the loop is safe here too.

Subscriptions that are waiting in an `EventRegisterTask` after a reconnect are not held in the manager at that moment. The new method does not touch them, and its doc comment says so, so nobody expects it to stop a pending re-registration.

I also update the class comment, which lists what the service does, to say it can cancel one or all subscriptions.

Examples:
- With two held subscriptions, one PULL and one PUSH, the caller today needs both ids and two calls. With the new method, one call returns 2, unregisters the PULL task and sends two cancel requests.
- With nothing held, the call returns 0 and sends nothing.

A test should pin down three things: the count, that the manager is empty afterwards, and that a second call returns 0.

@@ -27,7 +27,7 @@
 
 /**
  * Event subscriptions with a chain node: listens, polls pull subscriptions through EventTasks on
- * the TimerTaskManager, registers all again after a reconnect, and cancels. A subscriber keeps its
+ * the TimerTaskManager, registers all again after a reconnect, and cancels one or all of them. A subscriber keeps its
  * event id across re-registrations.
  */
 public class EventService {
@@ -136,4 +136,20 @@
         network.sendAsyncRequest(request, new Hash(), null, env.getRequestOption().getSendRequestTimeoutMs());
         return true;
     }
+
+    /**
+     * Drops every subscription held, stops their polling and tells the node to cancel each of them.
+     * Subscriptions waiting to be registered again after a reconnect are not held and stay untouched.
+     *
+     * @return how many subscriptions were cancelled
+     */
+    public int unListenAllEvents() {
+        int cancelled = 0;
+        for (EventInfo eventInfo : eventManager.getAllEvent()) {
+            if (unListenEvent(eventInfo.getUserEventId())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
